A checkbox that is inactive throws away every selection request it receives. Callers that update selection and activity together have to get the order exactly right. The list menu's arrows set their selection first and only then switch themselves active, so an arrow that was inactive comes back unselected no matter what was asked.

An inactive checkbox should instead remember the last selection request, including a pending -124 notification. It should apply that request, with the usual events, as soon as it becomes active. Focus requests stay ignored while inactive.

Today updateSelection is wrapped in a single check on this.active. If the checkbox is inactive, the method simply returns. The value, the notify request and the flag are all lost, and neither -127 nor -124 fires. setSelected delegates to it with notify false and flag true, so it behaves the same way. The class comment states the policy outright: while inactive, focus and selection requests are ignored.

That policy makes the order of calls matter in a way callers get wrong. The list menu calls setSelected on both arrows and only afterwards calls setActive on the previous arrow, based on whether its coordinate is above zero. Suppose that arrow was inactive. Its setSelected(true) is dropped. setActive(true) then fires -126 with 1, and the arrow ends up active with selected still false. The caller clearly wanted it selected. Every caller would have to remember to activate before selecting, and nothing in the API says so.

I want the checkbox to keep the request rather than discard it. While inactive, updateSelection records the wanted value and returns. When setActive turns the checkbox on, it replays that request through updateSelection right after the -126 event. The usual rules then decide what fires: -127 only on a real change, and -124 when value and notify are both true. The listener sees activation first and the selection change second. That is the same order a correct caller would have produced by activating first.

Several requests can arrive while inactive, so I have to decide how they combine. The value is simple: the last request wins, because that is the state the caller most recently asked for. Notification is subtler. Against an active checkbox, updateSelection(true, true, f) followed by setSelected(true) fires -127 and -124 on the first call and nothing on the second. The notification does not vanish because a quieter request followed it. So a pending notify survives later requests to select, and a later request that carries its own notify replaces the flag. A request to deselect drops the pending notify. After replay the checkbox will not be selected, so firing -124, which announces a selection, would be misleading.

One edge case looks risky but is not. setActive(false) calls setSelected(false) before it clears active. At that point the checkbox is still active, so the call still clears the selection directly and fires -127 with 0 if it was selected. Nothing is queued on the way down. Requests queue only once active is false. The old comment on setActive says updateSelection "does nothing" when inactive. That is no longer true and has to be reworded to say it queues. The same goes for the class comment and the updateSelection javadoc.

A queued request can only exist while the checkbox is inactive. Activation consumes it, so deactivation never needs to clear it. readState is different. It overwrites active, index and order from the stream, and decoded state should not inherit a request made against the object's earlier life. So readState also clears the queue and the pending notify. For a freshly decoded checkbox this changes nothing, because the fields start out false.

Replay happens in a small private helper. It copies the three pending values, resets the queue first, and then calls updateSelection. Resetting before the call matters. active is already true at that point, so updateSelection takes the live branch, and the queue should already be empty if a listener reacting to -127 or -124 calls back into the checkbox. I also add a public query for whether a request is pending. A menu can use it to tell apart an inactive checkbox that has a selection request waiting from one that has none, without touching private state. The public selected field keeps its meaning as the current state, which is what the board screen reads.

I considered queuing focus the same way and decided against it. Deactivation deliberately reports focus loss with value 3. If the key handler's owner lies inside the checkbox, it hands focus to the checkbox itself through requestFocus. Replaying an old setFocused(true) on reactivation would fight whatever now holds key focus. So setFocused and handleEvent keep ignoring requests while inactive, and the class comment says so explicitly. Another option was to make setActive(true) reselect whatever was selected before deactivation. But deactivation clearing the selection is intentional, and the settings screen depends on it. What is missing is only the requests made during the inactive period.

Here is a worked example. Take an inactive arrow that gets setSelected(true) and then setActive(true). Under the current lines, the first call has no effect. The second fires -126 with 1, and the arrow ends with selected false. Under the new lines, the first call queues value true without notify. The second fires -126 with 1 and then -127 with 1, and the arrow ends with selected true.

A second example: an inactive checkbox receives updateSelection(true, true, false), then setSelected(true), then activation. Events now come as -126 with 1, -127 with 1, and -124 with 0. If setSelected(false) comes in place of the second call, activation fires only -126 with 1, and selected stays false.

Tests should pin down these sequences. They should also check three things that stay the same. Calls against an active checkbox fire exactly as before. setActive(false) still clears selection and reports focus loss with 3. A checkbox built and then activated, as the board scene does with setActive(true) right after construction, fires only -126, because nothing is pending. One more case: a checkbox that queues a request and then gets readState should report no pending request afterwards.

@@ -1,7 +1,8 @@
 /*
  * A container that can be switched active, focused and selected, and it reports each change as an
- * event from itself. While inactive it ignores focus and selection requests, and only while active
- * does it pass interaction on to the target widget it decoded.
+ * event from itself. While inactive it ignores focus requests and holds back the last selection
+ * request until it is active again, and only while active does it pass interaction on to the
+ * target widget it decoded.
  */
 package app.engine;
 
@@ -12,6 +13,11 @@
     public boolean selected;
     public short order;
     public boolean active;
+    // The last selection request made while inactive, replayed when the checkbox turns active.
+    private boolean pendingQueued;
+    private boolean pendingValue;
+    private boolean pendingNotify;
+    private boolean pendingFlag;
 
     /**
      * Fields are read after the container state, in this fixed stream order: target, active,
@@ -24,6 +30,9 @@
         this.active = reader.readBoolean();
         this.index = reader.readByteValue();
         this.order = reader.readShortValue();
+        // Decoded state replaces whatever selection request was held before.
+        this.pendingQueued = false;
+        this.pendingNotify = false;
     }
 
     @Override
@@ -55,8 +64,10 @@
     }
 
     /**
-     * Selection is cleared before active turns false, because updateSelection does nothing once
-     * the checkbox is inactive. Focus loss here is reported with value 3 rather than 0.
+     * Selection is cleared before active turns false, because updateSelection only queues requests
+     * once the checkbox is inactive. A queued request is replayed right after the -126 event when
+     * the checkbox turns active. Focus loss here is reported with value 3 rather than 0, and focus
+     * requests made while inactive are not replayed.
      */
     public final void setActive(boolean value) {
         if (value != this.active) {
@@ -69,6 +80,9 @@
             }
             this.active = value;
             this.dispatchEvent(this, -126, value ? 1 : 0);
+            if (this.active) {
+                this.applyPendingSelection();
+            }
             // If the widget that the key handler owns lies inside this checkbox, focus moves to
             // the checkbox itself.
             if (!this.active) {
@@ -82,7 +96,9 @@
 
     /**
      * Event -127 fires only on a real change. Event -124 fires on every call where value and
-     * notify are both true, even if the checkbox was already selected.
+     * notify are both true, even if the checkbox was already selected. While the checkbox is
+     * inactive the request is queued instead: the last value wins, a pending -124 survives later
+     * requests to select and is dropped by a request to deselect.
      */
     public final void updateSelection(boolean value, boolean notify, boolean flag) {
         if (this.active) {
@@ -93,10 +109,34 @@
             if (value && notify) {
                 this.dispatchEvent(this, -124, flag ? 1 : 0);
             }
+        } else {
+            this.pendingQueued = true;
+            this.pendingValue = value;
+            if (!value) {
+                this.pendingNotify = false;
+            } else if (notify) {
+                this.pendingNotify = true;
+                this.pendingFlag = flag;
+            }
         }
     }
 
     public final void setSelected(boolean value) {
         this.updateSelection(value, false, true);
     }
+
+    public final boolean hasPendingSelection() {
+        return this.pendingQueued;
+    }
+
+    private void applyPendingSelection() {
+        if (this.pendingQueued) {
+            boolean value = this.pendingValue;
+            boolean notify = this.pendingNotify;
+            boolean flag = this.pendingFlag;
+            this.pendingQueued = false;
+            this.pendingNotify = false;
+            this.updateSelection(value, notify, flag);
+        }
+    }
 }
